The grade pager always offers seven pages, whatever number of grades arrives. An eighth grade can never be reached, and a shorter list leaves blank pages or crashes the update. Show one page per delivered grade, keeping seven until the data arrives.

getItemCount returns a constant 7, while updateGrades accepts a borders list of any size. The two can disagree in both directions. With nine borders, positions 7 and 8 never get a page. With five borders, the pager still offers positions 5 and 6, which have no border, and if either is already in fragments, borders[position] throws IndexOutOfBoundsException during the rebind loop.

I want the count to come from the delivered list, but I do not want getItemCount to read borders directly. borders is a public var, so an assignment from outside would change the count without notifying the pager, and RecyclerView treats that as an inconsistency. A private pageCount that only updateGrades changes keeps the count and its notification together. It starts at 7, so the adapter that UserGradeActivity creates with GradePagerAdapter(this) offers the same pages as today until grades arrive.

When the list is shorter than before, cached pages at or beyond borders.size have to leave fragments before the loop runs. That removes the out-of-range lookup, and it also means that a position which comes back later gets a fresh page instead of one the pager has already discarded. The comment on fragments says that only getOrCreateFragment writes to the cache, so it has to change as well. Range notifications suit this better than notifyDataSetChanged, because only the tail of the pager changes. An unchanged size sends no notification.

With nine borders, getItemCount goes from 7 to 9 and positions 7 and 8 are announced as inserted. With five borders and position 5 cached, the present code throws, whereas the new code drops that page, rebinds the others and reports 5. An empty list gives zero pages. A test should pin down these three cases, a list of exactly seven, and a shrink followed by a growth. It still has to be checked whether the activity has an indicator that assumes seven pages.

@@ -19,9 +19,11 @@
     var userGrade: Int = 0
     var growth: Int = 0
     var borders: List<GradeBorderEntity>? = null
+    // Seven pages until updateGrades delivers the borders, then one page per border.
+    private var pageCount: Int = 7
     /**
-     * Only getOrCreateFragment writes to this cache, and updateGrades walks it to rebind pages
-     * that already exist.
+     * Only getOrCreateFragment adds to this cache. updateGrades drops the pages that no longer
+     * have a border and walks the remaining ones to rebind them.
      */
     val fragments: MutableMap<Int, UserGradePageFragment> = arrayMapOf()
 
@@ -54,6 +56,16 @@
         this.userGrade = grade
         this.growth = growth
         this.borders = borders
+
+        fragments.keys.removeAll { it >= borders.size }
+        val oldCount = pageCount
+        pageCount = borders.size
+        if (pageCount > oldCount) {
+            notifyItemRangeInserted(oldCount, pageCount - oldCount)
+        } else if (pageCount < oldCount) {
+            notifyItemRangeRemoved(pageCount, oldCount - pageCount)
+        }
+
         fragments.forEach { (position, fragment) ->
             borders[position].let { border ->
                 fragment.bindGrade(
@@ -74,7 +86,6 @@
     }
 
     override fun getItemCount(): Int {
-        // The page count is fixed and does not follow the size of borders.
-        return 7
+        return pageCount
     }
 }
